The top banner strip on the packages tab stays on its first banner until the user swipes, so anyone who doesn't swipe never sees the later banners. When there is more than one banner, the strip should move to the next one by itself every few seconds and return to the first after the last. It must not move while the user is dragging it.

The top banner branch creates its state with rememberPagerState(pageCount = { bannerCards.size }) and hands it to the layout below. That call supplies only a page count, and nothing next to it moves the pager, so the page changes only when the user swipes. With three banners, a user who opens the tab and reads on sees page 0 after five seconds, after ten, and for as long as they stay. The second and third banners exist but depend on the user noticing that the strip can be swiped.

I want a small effect that takes the existing pagerState and the number of banners. A private composable, AutoAdvancePagerEffect, keeps the timing out of the already nested list code, and calling it right after the state is created ties its lifetime to the banner section. The alternative is to launch the loop in a screen-level coroutine scope, but that would keep running after the section leaves composition and would need its own cancellation. LaunchedEffect gives me that cancellation for free. The surrounding section is probably a lazy list item, so scrolling it well off screen should also stop the timer.

The effect waits TOP_BANNER_AUTO_ADVANCE_MILLIS, which is 5000, and then animates to (currentPage + 1) % pageCount. With three banners starting at page 0, the strip now goes to 1, then 2, then back to 0, with five seconds of rest before each move. Reading currentPage after the delay matters, because the next step then starts from wherever the pager really is. With a single banner the effect returns at once, so that strip stays still as it does today. The same pageCount < 2 check means the modulo never divides by zero.

Dragging needs care. I read the drag state from pagerState.interactionSource and use it as a key of the effect. When a drag starts, the running loop is cancelled, and the new one returns immediately. When the finger lifts, the effect restarts with a full five-second wait, so a banner the user has just chosen is not pulled away. A drag that lands in the middle of an automatic animation cancels that animation, and releasing it starts the loop again. Using pageCount as a key also restarts the loop if a refresh brings a different number of banners. A plain tap is not a drag, so it does not reset the timer.

Going from the last page to the first runs the animation backwards, which I accept because an endless pager would need virtual page indices everywhere the page is used. A Compose test with a controlled clock should pin down four things: no move before 5000 ms, the wrap from the last page to the first, no move with one banner, and no move while a drag is held, followed by a full wait after release. It still has to be checked how the movement behaves with a screen reader focused on a banner.

@@ -29,7 +29,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import com.ralvetro.android.onlineislem.core.ui.compose.component.indicator.WormPageIndicator
 import com.ralvetro.android.onlineislem.customview.compose.FullBannerList
@@ -91,7 +93,31 @@
 import com.sysabex.base.TFirebasePerformance
 import com.sysabex.local.cms.model.PageManager
 import com.sysabex.pagemanager.cms.CmsHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a top banner rests before the pager moves on to the next one.
+ */
+private const val TOP_BANNER_AUTO_ADVANCE_MILLIS = 5_000L
+
+/**
+ * Moves [pagerState] to the next page after each rest period and returns to the first page after
+ * the last. It does nothing for fewer than two pages or while the user drags the pager, and the
+ * rest period starts over when the drag ends.
+ */
+@Composable
+private fun AutoAdvancePagerEffect(pagerState: PagerState, pageCount: Int) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(pagerState, pageCount, isDragged) {
+        if (isDragged || pageCount < 2) return@LaunchedEffect
+        while (true) {
+            delay(TOP_BANNER_AUTO_ADVANCE_MILLIS)
+            // Read after the delay, so the step starts from the page that is showing now.
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+        }
+    }
+}
 
 /**
  * Loading placeholder made of two stacked main-package shimmer items with m1 spacing between them.
@@ -596,6 +622,7 @@
                                     // The page count is read through a lambda from the same
                                     // non-empty list that the pages index into.
                                     val pagerState = rememberPagerState(pageCount = { bannerCards.size })
+                                    AutoAdvancePagerEffect(pagerState, bannerCards.size)
                                     Column(modifier = Modifier.fillMaxWidth()) {
                                         // The fixed aspect ratio sets the pager height from its
                                         // width. For example, 360dp wide gives 360 / 4.090909 ≈
